The start-up launcher only ever shows the tab the app lands on. It prints that one view tree and saves one picture. Every other tab of the main screen goes unseen, and nothing checks that the app actually moves to a tab when asked. I want the launcher to walk through each tab in turn after start-up, printing its view tree and saving a separate picture for each one, numbered by tab. It should also fail if a tab cannot be reached. The landing-screen picture and its message should stay as they are.

Right now the launcher starts the app, answers the terms dialog with the positive button, and lets the looper run. It then fakes the page-finished callback and runs the looper again. After that it prints the decor view tree and the tab count, draws the decor view into a bitmap, and writes target/main-screen.png. The tab count is printed but never used. Whatever sits behind the other tabs is never laid out by this run, so it is never printed or drawn.

Because the tab host is already reached through m._tb.getObject(), which hands back something with getTabWidget(), it is an Android TabHost. That means setCurrentTab(int) on the same object is the plain platform way to switch tabs. I prefer it to simulating clicks on the tab indicators. It needs no knowledge of how the indicators are built, and any listener in the app should still fire, so the app's own tab-change handling runs during the next Host.idle. After each switch I give the looper the same 1000 that the rest of the launcher uses. That lets the app's handlers and the layout pass finish before anything is printed.

The drawing code has to run once for the landing screen and once per tab, so I move it into a small static helper that takes the root view and a path. The helper prints "Screen saved to " plus the path. For the landing screen that gives exactly the line printed today, "Screen saved to target/main-screen.png", written to the same file. The helper declares IOException, which needs one import. The test method itself keeps throws Exception.

For each tab index i, from 0 up to the tab count, the loop switches to that tab and idles. It then asserts that m._tb.getCurrentTab() equals i, prints a "Tab i:" header followed by the view tree, and saves target/main-screen-tab<i>.png. The assertion turns the walk into a real check. If the app refuses a switch or bounces back to another tab, the run fails rather than quietly saving the wrong screen under a tab's name. It uses JUnit's assertEquals through a static import, next to the existing shadowOf import. After the loop I switch back to the tab the app landed on and idle once more, so the run ends in the state it started from.

Take an app with three tabs that opens on tab 0 as an example. Today the run writes only main-screen.png and prints "Tabs: 3, current tab: 0". With the new walk it still writes main-screen.png. It then writes main-screen-tab0.png, main-screen-tab1.png and main-screen-tab2.png, each preceded by its own tree dump, and ends back on tab 0. If the app has no tabs, the count is 0 and the loop body never runs. The output is then exactly today's.

One edge case is that print skips views that are not shown. Each tab's dump therefore contains only the visible tab content and not the hidden siblings, which is what I want. Another is a tab whose content has not been laid out, leaving the root at zero size. createBitmap would throw for a zero width, but the root is the decor view, and it keeps its size across tab switches. The current landing-screen drawing already relies on that. Tab 0's picture may match main-screen.png when the app opens on tab 0. I keep both anyway, because the landing picture is named in the class comment and a user may already look for it.

The class comment describes the run as printing the screen and saving main-screen.png. It has to mention the per-tab walk, the numbered file names and the check, or it becomes incomplete. The way to run it stays the same, with -Dtest=StartApp. The run is still outside the default test run, so no other test is affected.

@@ -1,5 +1,6 @@
 package lanlevan.androidkings;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -15,10 +16,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android's launcher does, answers the terms of use with ACEITO, lets the looper
- * run, and prints the screen; saves it as target/main-screen.png. Not part of the default test run:
+ * run, and prints the screen; saves it as target/main-screen.png. Then opens every tab in turn,
+ * checks that the app is on it, prints it and saves it as target/main-screen-tab&lt;n&gt;.png, and
+ * returns to the tab the app started on. Not part of the default test run:
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +41,29 @@
         View root = m.getWindow().getDecorView();
         print(root, "");
         System.out.println("Tabs: " + m._tb.getObject().getTabWidget().getTabCount() + ", current tab: " + m._tb.getCurrentTab());
+        save(root, "target/main-screen.png");
+        int tabs = m._tb.getObject().getTabWidget().getTabCount();
+        int first = m._tb.getCurrentTab();
+        for (int i = 0; i < tabs; i++) {
+            m._tb.getObject().setCurrentTab(i);
+            Host.idle(1000);
+            assertEquals("current tab after switching to tab " + i, i, m._tb.getCurrentTab());
+            System.out.println();
+            System.out.println("Tab " + i + ":");
+            print(root, "");
+            save(root, "target/main-screen-tab" + i + ".png");
+        }
+        m._tb.getObject().setCurrentTab(first);
+        Host.idle(1000);
+    }
+
+    private static void save(View root, String path) throws IOException {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main-screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void print(View view, String indent) {
